The VIP configuration request and both payment requests send a version-number key, but their key groups do not declare one. Code that builds these bodies has to borrow the key from the WeChat login group, for example Interface.WXLogin.versionNumber next to getWXPay.couponId. This goes against the way this class is organised, where each request's body is written from its own group. It also hides which requests actually carry the version.

Each of those three request groups should declare the version-number key itself, with the same wire value as today. The payment groups must stay identical to each other. Comments that count or list the shared keys should be corrected.

The class is a set of string constants grouped by request. The header comment states the intent: a caller writes Interface.WXLogin.code and similar names, and several keys recur across groups because each group declares its own copy. The value of every constant is the literal key the server reads, so what goes over the wire depends only on the string and never on which group the constant comes from.

The weakness is in getVIPConfigueInfo, getWXPay and getALiPay. getVIPConfigueInfo declares only packageName and agentId. The two payment groups declare ten keys each: packageName, id, agentId, deviceId, androidId, bdDid, apiKey, siteId, fileId and couponId. None of the three has versionNumber, which today exists only in WXLogin. In the program, one activity chains .json(Interface.WXLogin.versionNumber, versionName) just before .json(Interface.getWXPay.couponId, couponId). Another puts .json(Interface.WXLogin.versionNumber, versionName) right after .json(Interface.getVIPConfigueInfo.agentId, ...). So the payment body and the VIP configuration body probably both carry versionNumber, and the only way to name that key is through the login group.

That borrowing works because the string is the same. It still breaks the convention the file sets out. A reader of getWXPay cannot tell from the class that the payment body includes a version. A reader of WXLogin might think versionNumber belongs only to login. If the login key were ever renamed on the server side, changing WXLogin.versionNumber would silently change the payment and VIP bodies too, even though nothing in those groups shows the dependency.

What I want is a versionNumber constant with the value "versionNumber" in getVIPConfigueInfo, getWXPay and getALiPay. Callers can then write Interface.getWXPay.versionNumber and Interface.getVIPConfigueInfo.versionNumber. The key string stays exactly "versionNumber", so nothing the server receives changes. The existing WXLogin.versionNumber stays put, and every current call site keeps compiling and keeps sending the same key. Moving the callers over to their own group's constant is a separate, later step and not part of this file.

The code suggests another route: a shared nested class for the keys that recur, such as packageName, agentId, deviceId and fileId, with each group pointing at it. The header comment describes the present per-group duplication as deliberate, and the groups are meant to mirror request bodies one to one. A shared class would make the VIP and payment groups still not say which keys they send. It would also be a broader restructuring than this gap calls for. So I am keeping the established pattern of one literal per group.

The scope follows from the evidence in the code. getCoupon, getModleList, getMaterial, reflashToken and getLoginOut show no sign of sending a version, so they are left alone. getADConfigueInfo already has a version key, but it is "version", a different key from "versionNumber". I am not touching its constants. I am only adding a sentence to its comment so nobody mistakes one key for the other now that versionNumber appears in more groups.

getWXPay and getALiPay have to stay in lockstep. Their shared comment says they declare the same ten keys and that a change to one has to be made in both. Adding versionNumber to only one would make that comment false and the two groups inconsistent. So both gain the constant, and the comment's count changes from ten to eleven. I am also giving getALiPay a short comment that points back to the shared note, since a reader who lands on getALiPay first would otherwise miss it.

The placement of the new constants inside the payment groups does not matter to the compiler or the server. I am putting versionNumber after couponId in both groups so the two lists read in the same order. In getVIPConfigueInfo it goes after agentId. Each new constant gets a one-line doc comment saying that it is the app's version name, sent under the same key as in WXLogin. That matches what the callers pass: a variable named versionName.

Several comments need mending so none becomes false or incomplete. The header lists packageName, agentId, deviceId and fileId as recurring keys, and versionNumber now recurs as well. I am adding it there along with a note that a body can be built from its own group's keys alone. The WXLogin comment should say that versionNumber is also declared in the VIP and payment groups. getVIPConfigueInfo has no doc comment today, so it gets one that names its keys, including the version.

As an example, Interface.WXLogin.versionNumber evaluates to "versionNumber" today and still will. An expression such as Interface.getWXPay.versionNumber does not compile today because the field does not exist. Once added, it is a compile-time constant equal to "versionNumber". Likewise, Interface.getVIPConfigueInfo.versionNumber goes from a missing symbol to "versionNumber". A body built as .json(Interface.getWXPay.versionNumber, versionName) produces exactly the same JSON key as the current .json(Interface.WXLogin.versionNumber, versionName). The server sees no difference.

One detail about Java constants matters for any code compiled separately. Static final String fields initialised with literals are inlined at the use site. The existing callers referencing WXLogin.versionNumber already hold the literal "versionNumber" and are unaffected. New references to the added fields will inline the same literal. Nothing here depends on initialisation order or on class loading of the nested groups.

A test should pin the new constants to the existing key. It should assert that getVIPConfigueInfo.versionNumber, getWXPay.versionNumber and getALiPay.versionNumber each equal WXLogin.versionNumber and equal the literal "versionNumber". It should also assert that getADConfigueInfo.version is still "version", which is not the same string. Because the two payment groups are supposed to match, a reflective check would be worthwhile: compare the declared field names and values of getWXPay and getALiPay and confirm there are eleven of each and that they are identical. That would catch a future one-sided change, which the comment alone cannot enforce.

@@ -3,7 +3,8 @@
  * classes so callers write Interface.WXLogin.code and the like when building a body or query. The
  * classes carry no behaviour or state. Each constant's value is the literal key, so renaming a
  * field does not change what is sent, but changing a string does. Several keys recur across
- * groups, such as packageName, agentId, deviceId and fileId, and each group declares its own copy.
+ * groups, such as packageName, agentId, deviceId, fileId and versionNumber, and each group declares
+ * its own copy, so a request body can be built from the keys of its own group alone.
  */
 package com.torvenex.hfjrzfdraw.setting;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys for the ad configuration request, the only group here with appId, personnel and
-     * version.
+     * version. Its version key is not the versionNumber key that the login, VIP and payment
+     * groups send.
      */
     public static class getADConfigueInfo {
         public static final String appId = "appId";
@@ -42,6 +44,8 @@
 
     /**
      * Keys for the WeChat login request, where code sits beside the device and version fields.
+     * versionNumber is also declared in getVIPConfigueInfo, getWXPay and getALiPay, which send the
+     * same key.
      */
     public static class WXLogin {
         public static final String packageName = "packageName";
@@ -58,14 +62,22 @@
         public static final String userId = "userId";
     }
 
+    /**
+     * Keys for the VIP configuration request, which carries the package, the agent and the app
+     * version.
+     */
     public static class getVIPConfigueInfo {
         public static final String packageName = "packageName";
         public static final String agentId = "agentId";
+        /**
+         * Version name of the installed app, under the same key that WXLogin sends it with.
+         */
+        public static final String versionNumber = "versionNumber";
     }
 
     /**
-     * getWXPay and getALiPay declare the same ten keys, so a change to one payment body's keys has
-     * to be made in both groups.
+     * getWXPay and getALiPay declare the same eleven keys, so a change to one payment body's keys
+     * has to be made in both groups.
      */
     public static class getWXPay {
         public static final String packageName = "packageName";
@@ -78,8 +90,15 @@
         public static final String siteId = "siteId";
         public static final String fileId = "fileId";
         public static final String couponId = "couponId";
+        /**
+         * Version name of the installed app, under the same key that WXLogin sends it with.
+         */
+        public static final String versionNumber = "versionNumber";
     }
 
+    /**
+     * Keys for the Alipay payment request; kept identical to getWXPay.
+     */
     public static class getALiPay {
         public static final String packageName = "packageName";
         public static final String id = "id";
@@ -91,6 +110,10 @@
         public static final String siteId = "siteId";
         public static final String fileId = "fileId";
         public static final String couponId = "couponId";
+        /**
+         * Version name of the installed app, under the same key that WXLogin sends it with.
+         */
+        public static final String versionNumber = "versionNumber";
     }
 
     /**
